Tapping a day that belongs to a neighbouring month always moves the month list to that day's month and then selects the day. A screen that hosts the list has no say in this, so it cannot keep the list still while the user picks from the visible grid, nor treat the neighbouring days as inactive. Let the host choose between three outcomes for such a tap: move and select, select without moving, or do nothing. Moving and selecting must stay the default, and taps on days inside the month must behave as they do today.

The handler belongs to one month, given by `monthStart`, and `invoke` compares the tapped day with it by month and by year. When either differs, the code goes straight into the branch that computes `targetMonthStart` and looks it up in `monthStarts`. The header comment states the rest of the contract: the list moves to the day's month, the window is rebuilt first if that month is missing from it, and every tap is then passed on to `onDateSelected`.

The gap is that this one condition does two jobs. It recognises a day from another month, and it also decides that the list must move. No constructor parameter lets the host separate the two. The host could filter dates in its own `onDateSelected`, but by then the jump has already been started, so such a filter can suppress the selection and never the movement. The choice therefore has to be made here, before the branch is entered.

I want an enum and not a Boolean, because there are three sensible outcomes. A flag such as "jump or not" covers selecting without moving but leaves no room for inactive neighbouring days, and two flags would allow a combination that moves the list without selecting anything, which nobody needs. `OutsideDayTap` gets the values `JUMP_AND_SELECT`, `SELECT_ONLY` and `IGNORE`, so each value names a complete outcome. The enum sits beside the handler because it describes nothing but this handler's behaviour.

In `invoke` I keep the existing comparison exactly as it is and give it the name `outsideMonth`. An outside day under `IGNORE` returns at once, which skips both the jump and the selection. The existing branch then runs only for an outside day under `JUMP_AND_SELECT`. Under `SELECT_ONLY` that branch is skipped as a whole, so the window is not rebuilt and the shared flags are not raised. That is right, because the flags exist so that `MonthListSettleCollector` ignores stops caused by the scroll, and here no scroll takes place.

Take a handler whose `monthStart` is 2024-05-01 and a tap on 2024-06-01. Today the months differ, so `targetMonthStart` becomes 2024-06-01, the list moves to June and the day is selected. With the default the same happens. With `SELECT_ONLY`, `outsideMonth` is true but the second condition is false, so 2024-06-01 is only passed to `onDateSelected`. With `IGNORE` the function returns and nothing is reported. A tap on 2024-05-20 makes `outsideMonth` false, so all three values lead to the plain selection that it gets today.

The year half of the comparison matters for the new values too. A day such as 2023-05-20 given to the May 2024 handler has the same month but another year, and it has to count as outside. Because both conditions read the same `outsideMonth` value, the ignoring path and the jumping path cannot disagree about which days are outside.

The new constructor parameter goes last and defaults to `JUMP_AND_SELECT`. `ZoomableCalendarStrip.kt` constructs this handler, and a call that passes its arguments inside the parentheses, by position or by name, keeps compiling and keeps its behaviour. The one form that would not survive is passing `onTopMonthChanged` as a trailing lambda, so that call still has to be checked. If the handler is remembered across recompositions, a host that changes the option at runtime also has to include it in the remember keys. The header comment and the class KDoc both describe the jump as unconditional, so both need new wording.

A test should pin down each value with an outside day and with an inside day. For `SELECT_ONLY` it should assert that `onDateSelected` receives the day while `monthStarts` and `lastTopMonth` keep their values, preferably with a target month missing from the window, since that is the case where the default replaces the window. For `IGNORE` it should assert that `onDateSelected` is never called. One more case should construct the handler without the option and confirm that an outside day still moves the list.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a day in one month's grid. A day outside that month moves the list to the day's
- * month, and the month window is rebuilt first if that month is not in it. Every tap is then
- * passed on to onDateSelected. The scroll runs in monthListScope with both shared flags raised, so
+ * Handles a tap on a day in one month's grid. OutsideDayTap sets what a day outside that month does.
+ * By default it moves the list to the day's month, and the month window is rebuilt first if that
+ * month is not in it. The tap is then passed on to onDateSelected, unless it is an outside day and
+ * those are ignored. The scroll runs in monthListScope with both shared flags raised, so
  * MonthListSettleCollector ignores the stops it causes.
  */
 package com.example.dymestyandroid.ui
@@ -15,12 +16,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 点击不属于本月的日期时的行为。
+ */
+internal enum class OutsideDayTap {
+    /** 跳转到该日期所在月，并交给下游。 */
+    JUMP_AND_SELECT,
+
+    /** 列表保持不动，只交给下游。 */
+    SELECT_ONLY,
+
+    /** 忽略点击：既不跳转，也不交给下游。 */
+    IGNORE,
+}
+
+/**
  * 月列表里点日期时的处理。
  *
  * 工作流：
  *   - 若点击日期属于本月，直接交给下游。
- *   - 否则：若目标月在窗口内则跳转到该月顶边；若不在窗口内，
- *     先以该月重建窗口，再进入同一流程。最后同样交给下游。
+ *   - 否则按 [OutsideDayTap] 处理：
+ *     - JUMP_AND_SELECT（默认）：若目标月在窗口内则跳转到该月顶边；若不在窗口内，
+ *       先以该月重建窗口，再进入同一流程。最后同样交给下游。
+ *     - SELECT_ONLY：不跳转、不重建窗口，直接交给下游。
+ *     - IGNORE：不做任何处理。
  */
 internal class MonthSelectHandler(
     private val monthStart: LocalDate,
@@ -32,11 +50,19 @@
     private val settlingScrollSnap: MutableState<Boolean>,
     private val listState: LazyListState,
     private val onTopMonthChanged: (LocalDate) -> Unit,
+    private val outsideDayTap: OutsideDayTap = OutsideDayTap.JUMP_AND_SELECT,
 ) : (LocalDate) -> Unit {
     override fun invoke(day: LocalDate) {
         // Compares both month and year, so the same month in another year still counts as a
         // different month.
-        if (day.month != monthStart.month || day.year != monthStart.year) {
+        val outsideMonth = day.month != monthStart.month || day.year != monthStart.year
+        if (outsideMonth && outsideDayTap == OutsideDayTap.IGNORE) {
+            // The tap ends here: the list stays where it is and no date is selected.
+            return
+        }
+        // With SELECT_ONLY the whole jump is skipped, so the window, lastTopMonth and both shared
+        // flags stay untouched and only onDateSelected below runs.
+        if (outsideMonth && outsideDayTap == OutsideDayTap.JUMP_AND_SELECT) {
             val targetMonthStart = day.withDayOfMonth(1)
             val list = monthStarts.value
             var idx = list.indexOf(targetMonthStart)
